The SDK can only place one shipped asset at a time, and the copy goes through text decoding. Any asset that is not valid UTF-8 text, such as an image or a font, is silently corrupted on the way to disk, because undecodable bytes are replaced. Pages that ship with their own images or sub folders also cannot be placed at all. We need shipped assets copied exactly as they are, and a way to place a whole asset folder, including sub folders, on disk. Files that already exist there must be left untouched, as happens today for single assets.

Today `copyAssetIfMissing` returns early when the target path exists. Otherwise it opens the asset and passes the stream to `convertStreamToString`, which collects the bytes and decodes them with `toString("UTF-8")`. The resulting String goes to `saveStringToFile`, which encodes it back to UTF-8 through `write`. For a plain HTML file, as used by the app shelf, this round trip is harmless. For anything binary it is not. Every byte sequence that is not valid UTF-8 becomes U+FFFD, and that is written back as the three bytes EF BF BD.

Take a PNG asset. Its first bytes are 89 50 4E 47. Under the present lines the 0x89 is not a valid UTF-8 lead byte, so the file on disk starts with EF BF BD 50 4E 47 and is no longer a PNG. The call still returns true, so nothing tells the caller. With the new lines the bytes from the asset stream go to disk unchanged, and the file starts with 89 50 4E 47 as shipped.

The fix for single assets is to stop going through a String. I read the asset stream into a byte buffer with the existing `copy` helper and write those bytes. I also want to keep what `write` already does, which is to create missing parent folders and log failures with its message. So I split `write` in two. A new private `writeBytes` takes the folder creation, the `FileOutputStream` and the error handling. `write` becomes a one-line wrapper that encodes the String with `StandardCharsets.UTF_8` and delegates. That class is already imported, and for a String the result is the same bytes as `getBytes("UTF-8")`. `saveStringToFile` and `appendLine` therefore write exactly what they write today, and the log text "failed to write " stays as it is.

I could have streamed the asset straight into a `FileOutputStream`. But then I would duplicate the parent folder creation that `write` does. Buffering in memory matches how `getBytesFromFile` already works, and SDK assets are small. The asset stream is now closed by try-with-resources instead of inside `convertStreamToString`. `convertStreamToString` itself stays, because other parts of the program call it to read config and level data.

For whole folders I add `copyAssetDirIfMissing(Context, String, String)`. It asks `context.getAssets().list` for the entries of the asset folder. If the folder cannot be listed, has no entries, or the target folder cannot be created through `makeDir`, it returns false. The Android asset manager has no real "is directory" query. A file or a missing path lists as an empty array, so a child counts as a folder when listing it yields at least one name. Folders recurse. Files go through `copyAssetIfMissing`, so the rule that existing files are kept applies at every level and the binary-safe copy is reused.

One design choice differs from `copyDirContent`, which stops at the first failure. Here I keep going and return whether every entry succeeded. Existing files are never overwritten, so a later call only fills the gaps. A single broken entry should not leave the rest of a page missing on this launch, and each file failure is already logged by `copyAssetIfMissing`.

Some edge cases follow from these rules. An empty folder inside the assets looks like a file to the listing check. `open` then fails, the failure is logged, and the overall result is false. Since packaging usually drops empty asset folders, I accept that. If a target name already exists on disk as a folder while the asset is a file, `isFileExist` is true and the entry is skipped, as today. If the target path itself exists as a plain file, `makeDir` fails and the call returns false. The asset folder name should be given without a trailing slash, because I join names with "/". Paths on disk are joined the same way `copyDirContent` joins them.

Here is a second example. Suppose the app shelf asset folder holds index.html and an images folder with logo.png, and index.html already exists on disk. Then `copyAssetDirIfMissing(context, "ttpsdk/appShelf", dir)` leaves index.html alone, creates dir/images and writes logo.png byte for byte. It returns true. Under the present lines, only index.html could be placed at all.

Existing callers are unaffected in signature. The app shelf service still calls `copyAssetIfMissing` with the same arguments and gets the same file content for its HTML asset. Switching it to the folder variant is a separate decision for that service. I also update the class comment so it no longer implies that everything passes through UTF-8 text. It now says assets are copied unchanged, and the comment on `copyAssetIfMissing` says the same.

A test should pin down four things, probably with Robolectric assets or an instrumented test. First, a binary asset containing 0x89 and other non-UTF-8 bytes arrives with identical bytes. Second, an existing target file keeps its content after both methods run. Third, a nested asset folder is reproduced with its sub folder. Fourth, a missing asset folder returns false without creating the target. A further check should confirm that `saveStringToFile` and `appendLine` still produce the same bytes for non-ASCII text.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers over paths given as strings. Text is read and written as UTF-8.
+ * File helpers over paths given as strings. Text is read and written as UTF-8,
+ * assets shipped with the SDK are copied byte for byte.
  */
 public class PublishingSDKFileUtils {
     private static final String TAG = PublishingSDKFileUtils.class.getSimpleName();
@@ -95,15 +96,56 @@
 
     /**
      * Puts the asset that the SDK ships at path, unless a file is there already.
+     * The asset's bytes are copied unchanged, so binary assets such as images keep their content.
      */
     public boolean copyAssetIfMissing(Context context, String asset, String path) {
         if (isFileExist(path)) {
             return true;
         }
+        try (InputStream in = context.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return writeBytes(path, out.toByteArray(), false);
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssetIfMissing failed for " + asset + " - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the asset folder that the SDK ships at path, with its sub folders.
+     * Files already on disk are kept, only the missing ones are copied.
+     * @return true when every file of the asset folder is in place
+     */
+    public boolean copyAssetDirIfMissing(Context context, String assetDir, String path) {
+        String[] names;
         try {
-            return saveStringToFile(path, convertStreamToString(context.getAssets().open(asset)));
-        } catch (IOException e) {
-            Log.e(TAG, "copyAssetIfMissing failed for " + asset + " - " + e.getMessage());
+            names = context.getAssets().list(assetDir);
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssetDirIfMissing failed for " + assetDir + " - " + e.getMessage());
+            return false;
+        }
+        if (names == null || names.length == 0 || !makeDir(path)) {
+            return false;
+        }
+        boolean success = true;
+        for (String name : names) {
+            String asset = assetDir + "/" + name;
+            String target = path + "/" + name;
+            if (isAssetDir(context, asset)) {
+                success &= copyAssetDirIfMissing(context, asset, target);
+            } else {
+                success &= copyAssetIfMissing(context, asset, target);
+            }
+        }
+        return success;
+    }
+
+    private boolean isAssetDir(Context context, String asset) {
+        try {
+            String[] names = context.getAssets().list(asset);
+            return names != null && names.length > 0;
+        } catch (IOException e) {
             return false;
         }
     }
@@ -152,12 +194,16 @@
     }
 
     private boolean write(String path, String content, boolean append) {
+        return writeBytes(path, content.getBytes(StandardCharsets.UTF_8), append);
+    }
+
+    private boolean writeBytes(String path, byte[] content, boolean append) {
         File parent = new File(path).getParentFile();
         if (parent != null) {
             makeDir(parent.getAbsolutePath());
         }
         try (OutputStream out = new FileOutputStream(path, append)) {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "failed to write " + path + " - " + e.getMessage());
